The name on the add-face form has a maximum length, but the view model gives the screen no way to show how much of it remains. Let the screen observe the number of characters left, counted on the cleaned-up name, including by how many an overlong name exceeds the limit.

Today setNameFieldValue trims the input, collapses each whitespace run to one space and posts the result to _nameFieldValue. The only thing the screen can observe about the name is that string, through nameFieldValue. The limit itself, NAME_MAX_LENGTH, is already a constant in this class, and the name validation probably relies on it, but nothing observable relates the current name to it. To show a counter, the screen would have to repeat the number 64 and could easily count the raw input instead of the cleaned-up name.

I want a second LiveData, nameSymbolsLeft, with the same private mutable and public immutable pair that the name and photo fields use. setNameFieldValue posts NAME_MAX_LENGTH minus newName.length to it, so the count comes from exactly the string that is stored. I could derive the count from _nameFieldValue with a LiveData mapping, but that would emit nothing until the first name is set. An explicit MutableLiveData can start at the full limit, so a counter has a value as soon as the screen observes it. AddFaceIdFragment obtains the view model through a factory, and the constructor keeps its parameters, so that code is unaffected.

For the input "  Anna   Maria ", the present code posts "Anna Maria" and says nothing about its length. With the change it posts the same string and also 54, because the cleaned-up name has 10 characters. For a 70-character name without extra spaces, the name is still stored in full and the count is -6. I keep the negative value instead of stopping at zero, because zero would make a name of exactly 64 characters look the same as one that is too long.

An empty name gives 64, so the count alone does not mean that the name is acceptable. The name and the count are posted separately, name first, so an observer may briefly see the new name with the old count, which is harmless for a counter. A test should pin down the initial 64, the 54 for the spaced input, 0 at exactly 64 characters and -1 at 65. It still has to be checked whether the screen calls the setter on every keystroke, since the count is only as fresh as that call.

@@ -51,6 +51,16 @@
      */
     private val _nameFieldValue = MutableLiveData<String>()
     val nameFieldValue: LiveData<String> = _nameFieldValue.immutable
+
+    /**
+     * How many characters can still be added to the stored name, so that the screen can show a
+     * counter. Starts at the full 64 and is updated by setNameFieldValue. For example,
+     * "Anna Maria" leaves 54. Goes below zero when the name is too long, so -6 means six
+     * characters too many.
+     */
+    private val _nameSymbolsLeft = MutableLiveData<Int>(NAME_MAX_LENGTH)
+    val nameSymbolsLeft: LiveData<Int> = _nameSymbolsLeft.immutable
+
     private val _photoFieldValue = MutableLiveData<String>()
     val photoFieldValue: LiveData<String> = _photoFieldValue.immutable
 
@@ -127,6 +137,8 @@
         // post.
         val newName = name.trim().replace("\\s+".toRegex(), " ")
         _nameFieldValue.postValue(newName)
+        // Counted on the cleaned-up name, so extra spaces in the input do not use up the limit.
+        _nameSymbolsLeft.postValue(NAME_MAX_LENGTH - newName.length)
     }
 
     /**
